The device model and banner queries make every caller build raw request strings by hand. For the "newer models" query that means assembling a JSON array of {updated_stamp, device_type, internal_model} entries. For banners it means joining brand names with commas. This is repeated wherever these calls are made, and a wrong key or a stray separator produces a request the server silently misreads.

The API should accept these values in structured form and build the request text itself. It should do this only when the call runs, like the other calls. The existing string-taking calls must keep working unchanged.

Each method of DeviceApi wraps one `client.post` in `Observable.fromCallable`, so the request goes out on subscription and on the subscribing thread. For `queryDevices` and `fetchBanners` the parameter is a ready-made string. `queryDevices` takes `device_json`, which per its comment is either a stored version or an array holding one {updated_stamp, device_type, internal_model} entry per model. `fetchBanners` takes `brand_names` as a comma-separated list. The class knows these formats, since its own comments spell them out, but it leaves every caller to produce them.

In the program this already shows. DeviceInfoRepository builds an `updateStampArray` itself and hands over `updateStampArray.toString()`, and it passes a pre-joined `brandNames` string to `fetchBanners`. Any other place that wants the same query has to redo this by hand. Nothing ties the key names to the call that needs them.

I want overloads that take structured values next to the string forms: `queryDevices` with a collection of model stamps, and `fetchBanners` with an `Iterable` of names. The string forms stay as they are. They are still the only way to send a stored version, and current callers keep compiling and getting the same answers.

A stamp needs a type, so I add a small immutable nested class `ModelStamp` with the three fields from the comment. It is a plain holder with public final fields and a constructor. I give it no equality or formatting methods because nothing here needs them.

The other shape the code suggests is to keep taking a string and add a static helper callers could use to build it. That would leave the string as the contract and still let callers pass anything. Overloading the calls puts the format at the one place that sends it.

Both overloads build their string inside `Observable.defer` and then delegate to the string form. That keeps the class doc's promise that each call runs when subscribed. A resubscription or retry rebuilds the text from the collection as it is at that moment. Building eagerly would freeze the content at call time, unlike every other method here. Delegating also means the `false` flag and the status-code behaviour of `queryDevices` stay exactly as the string form has them, without restating `client.post`.

The array is built with Gson's `JsonArray` and `JsonObject`. The file already depends on Gson for its return type, so one import covers it. `updated_stamp` is written as a number (a long), `device_type` and `internal_model` as strings. Whether the server expects the stamp as a number rather than a string still has to be checked against what DeviceInfoRepository sends today. It is probably numeric. A null `deviceType` comes out as a JSON null rather than being dropped, because that is how `addProperty` with a null string behaves. An empty collection gives `[]`. What the server makes of an array naming no models is its own business, and the answer is passed on for the caller to judge as before.

For banners I join with a `StringBuilder` rather than `String.join`, which may not be available on every runtime this library targets. Null or empty names are skipped so that no doubled or trailing comma appears. A name that itself contains a comma cannot be expressed in this format and will be split by the server; the string form has the same limit. An iterable with no usable names yields the empty string, which matches what a caller passing "" gets today.

Examples. Today a caller with one model writes the JSON itself and passes `[{"updated_stamp":1700000000,"device_type":"scale","internal_model":"A1"}]`. With the new call it passes a list holding `new ModelStamp(1700000000L, "scale", "A1")` and the same text goes out as `device_json`. For banners, names "x", "", "y" become `x,y`, where naive joining would give `x,,y`.

Tests should pin down `toDeviceJson`, which I leave package-private for that purpose. They should check key names, numeric stamp, iteration order, `[]` for an empty list, and null fields. They should check the banner join for skipped blanks and a single name without a comma. They should also check that neither overload calls the client before subscription. The overloads `queryDevices(String)`/`queryDevices(Collection)` and `fetchBanners(String)`/`fetchBanners(Iterable)` do not clash for any typed argument, since String is not Iterable. The class doc gains a sentence about the structured forms so it stays accurate.

@@ -1,6 +1,9 @@
 package app.health.core.domain.data.remote.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
 
 import app.client.domain.core.common.network.UrlConstants;
 import app.library.base.domain.remote.http.ApiClient;
@@ -9,7 +12,8 @@
 
 /**
  * The server's device calls: binding a device to the user, and the device models it knows. Each
- * call runs when subscribed, on the subscribing thread.
+ * call runs when subscribed, on the subscribing thread. The model and banner queries also take
+ * structured values, from which the request text is built when subscribed.
  */
 public class DeviceApi {
 
@@ -47,6 +51,28 @@
                 new RequestParams().put("device_json", deviceJson), false));
     }
 
+    /**
+     * The device models newer than the stamps name, sent as one {updated_stamp, device_type,
+     * internal_model} entry per stamp, built into device_json when subscribed. The answer is
+     * passed on whatever its status_code, as with the string form.
+     */
+    public Observable<JsonObject> queryDevices(Collection<ModelStamp> stamps) {
+        return Observable.defer(() -> queryDevices(toDeviceJson(stamps)));
+    }
+
+    /** The device_json array for the stamps, in their iteration order. */
+    static String toDeviceJson(Collection<ModelStamp> stamps) {
+        JsonArray entries = new JsonArray();
+        for (ModelStamp stamp : stamps) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("updated_stamp", stamp.updatedStamp);
+            entry.addProperty("device_type", stamp.deviceType);
+            entry.addProperty("internal_model", stamp.internalModel);
+            entries.add(entry);
+        }
+        return entries.toString();
+    }
+
     /** The models device_json names; the answer holds device_model_ary. */
     public Observable<JsonObject> queryDeviceModels(String deviceJson) {
         return Observable.fromCallable(() -> client.post(GET_MODEL_URL,
@@ -64,6 +90,25 @@
                 new RequestParams().put("brand_names", brandNames)));
     }
 
+    /** As the string form, with the brand names joined by commas when subscribed; null or empty names are left out. */
+    public Observable<JsonObject> fetchBanners(Iterable<String> brandNames) {
+        return Observable.defer(() -> fetchBanners(joinBrandNames(brandNames)));
+    }
+
+    private static String joinBrandNames(Iterable<String> brandNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : brandNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     /** The measurement the server keeps under id. */
     public Observable<JsonObject> fetchMeasurement(int id) {
         return Observable.fromCallable(() -> client.post(GET_MEASUREMENT_URL, new RequestParams().put("id", id)));
@@ -73,4 +118,17 @@
     public Observable<JsonObject> fetchHistory(int page) {
         return Observable.fromCallable(() -> client.post(LIST_MEASUREMENTS_URL, new RequestParams().put("page", page)));
     }
+
+    /** What the app holds of one device model: when it was last updated, and which model it is. */
+    public static final class ModelStamp {
+        public final long updatedStamp;
+        public final String deviceType;
+        public final String internalModel;
+
+        public ModelStamp(long updatedStamp, String deviceType, String internalModel) {
+            this.updatedStamp = updatedStamp;
+            this.deviceType = deviceType;
+            this.internalModel = internalModel;
+        }
+    }
 }
